On the login screen, the SMS code button becomes usable again as soon as a code has been sent. An impatient user can therefore request message after message for the same number, and each new response replaces the one that login depends on. After a code goes out, another request for that number should be turned away for 60 seconds, with a message giving the seconds left, and the screen should be able to show that time. A failed request, a different number, a completed login, or an image code refresh must not leave the user waiting.

Today `smsCode` clears `enableLiveData`, posts the response into `verifImgCodeLiveData`, hides the loading state and then posts true to `enableLiveData`. The flag therefore covers only the time the request is in flight. Nothing in the function remembers that a message has just gone out, so the next tap for the same number starts a full new request.

That matters for more than the number of messages sent. `verifImgCodeLiveData` holds a single response, and `smsLogin` takes its msgId from there. If a user asks twice because the first message is slow, the second response replaces the first. When the first message then arrives and its digits are typed in, they go out with the msgId of the second request. The server probably rejects that pair, so impatience makes login harder.

The simplest approach would be to hold `enableLiveData` at false for a minute. I decide against that because the flag knows nothing about the number. Someone who mistypes a digit, sends a code and then corrects the number would be locked out for a message that went to somebody else. The flag also has a settled meaning, which is that a request is running, and I prefer to keep it. The refusal belongs at the start of `smsCode`, where the phone argument can be compared with the last number a code was sent to.

I keep the remaining time in a live value, `smsWaitLiveData`, next to the other live values, together with the phone the wait belongs to and the job that counts it down. A stored timestamp alone would be enough to refuse a request, but the screen could not follow it. The login layout already calls `smsCode` directly with the entered phone, so the refusal works from there without any change. Showing the countdown on the button is a separate step that can observe the new value.

Take the number 13800000000, with a code just sent and a second tap 15 seconds later. Under the present lines the second tap shows the loading state, sends another request and replaces the held response. Under the new lines `smsWaitLiveData` has gone from 60 to 45, the phone equals `smsWaitPhone`, and the user sees 验证码已发送，请45秒后再试. The function returns before `showLoading`, so neither the loading state nor `enableLiveData` changes and the held response stays in place.

If the same user switches to 13900000000 at that point, the comparison fails and the request proceeds as it does now. Once it succeeds, the wait belongs to the new number and starts again at 60. Only one number is tracked, so going back to the first one is allowed. I accept that: the aim is to stop repeated taps, and a table of numbers would be more machinery than a login form needs.

The wait should start only when a message has really gone out. If the request fails, the success path never reaches the start of the wait, and a retry is possible at once. A response can probably also come back without a msgId, for instance when the server wants an image code first. Such a response gives `smsLogin` nothing to send, so I start the wait only when msgId is present. Whether the server ever returns a msgId without sending a message still has to be checked against its contract.

`verificationImageCode` needs the same treatment. It passes the login purpose and posts its result into the same holder, so its success is most likely another way in which a message is sent. It starts the wait under the same msgId condition. It is not refused while a wait is running, because a user who is answering an image challenge has to be able to finish it.

Two situations would turn the wait into a trap. The first is `updateImgCode`, whose response replaces the held one along with its msgId. After that, the SMS already on the phone no longer matches what `smsLogin` would send, and making the user sit out the minute would leave no way forward. So a successful image refresh clears the wait. If the refresh fails, nothing has been replaced and the wait stays.

The second is in `smsLogin`. After the access token is stored, the function still fetches the user info and the rights, and either fetch can fail. The user then has to log in again, with a code the server has probably already consumed. I clear the wait as soon as an access token is present, ahead of those fetches. A login that yields no token leaves the wait alone, since the code may simply have been mistyped.

The countdown runs in `viewModelScope`, so it ends with the view model and needs no cleanup of its own. Starting a new wait cancels the previous job first, otherwise two loops would write to the same value. Setting the value directly requires the main thread. `smsLogin` already assigns `loginLiveData.value` inside the same kind of `launch` block, so doing it from these blocks follows existing practice. The loop counts one-second delays instead of comparing clocks, so a sleeping device may stretch the wait. That errs on the long side and seems acceptable for one minute. Leaving the screen for good and opening it again probably gives a fresh view model with no wait.

The comment at the top of the file describes how codes are requested, so it gains a sentence on the wait and on what ends it early. The statement about the enable flags stays true, because a refused request never runs.

A test should use virtual time on the main dispatcher and a substitute for the repository, which may take some arranging. It should pin down that a second call for the same number at 59 seconds is refused and one after 60 seconds goes through, and that another number is never refused. It should also check that a failed request or a response without a msgId starts no wait, and that an image refresh or a token from `smsLogin` brings the value to 0. One more case is worth having: after a second number restarts the wait, the value should fall by one per second, which shows that the first job is really gone.

@@ -4,7 +4,9 @@
  * its result into verifImgCodeLiveData, and smsLogin reads that value's msgId, so a code must be
  * fetched before logging in. A successful login stores the access token, fetches user info and
  * rights, caches both in UserInfoCache and publishes the user info. The enable flags are cleared
- * while a request runs and set back on success and on error.
+ * while a request runs and set back on success and on error. Once an SMS code has been sent,
+ * smsCode turns away further requests for the same phone number until smsWaitLiveData has counted
+ * down to 0; a completed login or a new image code ends that wait early.
  */
 package com.zalvirel.membermall.vm
 
@@ -20,7 +22,10 @@
 import com.zalvirel.rootlib.utils.ToastUtils
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class LoginViewModel : ImageCodeViewModel() {
 
@@ -35,6 +40,18 @@
     val userInfoLiveData = MutableLiveData<UserInfo>()
     val enableLiveData = MutableLiveData(true)
     val loginEnableLiveData = MutableLiveData(true)
+
+    /**
+     * Seconds left before another SMS code may be requested for the number the last one was sent
+     * to; 0 when there is nothing to wait for.
+     */
+    val smsWaitLiveData = MutableLiveData(0)
+    private var smsWaitPhone: String? = null
+    private var smsWaitJob: Job? = null
+
+    private companion object {
+        const val SMS_WAIT_SECONDS = 60
+    }
 
     fun wxToken() {
         if (api != null) {
@@ -66,7 +83,12 @@
             // yet.
             loginLiveData.value =
                 repo.loginPhoneSMS(phone, verifImgCodeLiveData.value?.msgId, sms)
-            loginLiveData.value?.accessToken?.let { UserInfoCache.setAssceToken(it) }
+            loginLiveData.value?.accessToken?.let {
+                UserInfoCache.setAssceToken(it)
+                // The SMS code is used up now. If one of the fetches below fails, the user needs a
+                // new one at once.
+                clearSmsWait()
+            }
             // Each async is awaited at once, so user info and then right info are fetched one
             // after the other, after the token is cached.
             UserInfoCache.setUserInfo(viewModelScope.async { repo.userInfo() }.await())
@@ -83,13 +105,47 @@
         })
     }
 
+    /**
+     * Starts the wait for this number, replacing any wait still running. Requires the main thread.
+     */
+    private fun startSmsWait(phone: String) {
+        smsWaitJob?.cancel()
+        smsWaitPhone = phone
+        smsWaitLiveData.value = SMS_WAIT_SECONDS
+        smsWaitJob = viewModelScope.launch {
+            for (left in SMS_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                smsWaitLiveData.value = left
+            }
+        }
+    }
+
+    private fun clearSmsWait() {
+        smsWaitJob?.cancel()
+        smsWaitJob = null
+        smsWaitPhone = null
+        smsWaitLiveData.value = 0
+    }
+
     override fun smsCode(phone: String) {
+        // Only the number that was just sent a code has to wait, so a mistyped number can be
+        // corrected at once.
+        val left = smsWaitLiveData.value ?: 0
+        if (left > 0 && phone == smsWaitPhone) {
+            ToastUtils.showLongSafe("验证码已发送，请${left}秒后再试")
+            return
+        }
         showLoading()
         // This uses setValue rather than postValue, so the flag is cleared before the coroutine
         // starts, which requires the main thread.
         enableLiveData.value = false
         launch({
-            verifImgCodeLiveData.postValue(repo.smsCode(phone))
+            val code = repo.smsCode(phone)
+            verifImgCodeLiveData.postValue(code)
+            // Without a msgId there is no code to log in with, so there is nothing to wait for.
+            if (code?.msgId != null) {
+                startSmsWait(phone)
+            }
             hideLoading()
             enableLiveData.postValue(true)
         }, error = {
@@ -103,13 +159,15 @@
 
     override fun verificationImageCode(phone: String, imgCode: String?) {
         launch({
-            verifImgCodeLiveData.postValue(
-                repo.verificationImageCode(
-                    phone,
-                    imgCode,
-                    Constants.USER_LOGIN
-                )
+            val code = repo.verificationImageCode(
+                phone,
+                imgCode,
+                Constants.USER_LOGIN
             )
+            verifImgCodeLiveData.postValue(code)
+            if (code?.msgId != null) {
+                startSmsWait(phone)
+            }
         }, error = {
             it.errorMessage?.let {
                 ToastUtils.showLongSafe(it)
@@ -123,6 +181,8 @@
             // The new response replaces any held code response, including the msgId that smsLogin
             // would send.
             verifImgCodeLiveData.postValue(repo.imgCode(phone))
+            // An SMS code sent earlier can no longer be matched, so a new one must be available.
+            clearSmsWait()
         }, error = {
             it.errorMessage?.let {
                 ToastUtils.showLongSafe(it)
